The confirmation dialog describes the spacing of its description text twice, once for plain text and once for annotated text, including the rule that picks the top inset when the title is hidden. Anyone who adjusts that spacing has to make the same change in both places, and a missed one makes the two kinds of description drift apart. The description's divider and insets should be stated once and apply to both kinds of text. The insets of the title and the description should also each read as a single padding. The dialog must look and behave exactly as it does today.

The description is drawn by one of two branches: TextRegularView when text is not null, and Text when annotatedText is not null. Each branch builds its own modifier, and the two chains are the same: adiDividerModifier, then a top padding that depends on isHiddenTitle, then bottom, start and end paddings. Only the views that receive the modifier differ.

The top inset is the part most likely to go wrong. It is a small rule rather than a plain constant: with a title it is paddingTopDescription, and without one it is paddingTopTitle, because the description then takes over the title's spacing. That rule is written out in both branches, but the comment that explains it appears only in the plain text branch. Someone who changes the rule there can easily miss the annotated copy, and the mistake would only show in dialogs that pass annotatedText.

The chains are also longer than they need to be. Each inset has its own padding call, and the title does the same with its top, start and end values. The existing comment even has to explain that the separate calls add up to one combined call. Writing the combined call makes that explanation unnecessary, so that sentence has to go along with the separate calls.

I will build the modifier once, as a local value named descriptionModifier, just before the branches, and pass it to both views. A local value suits this better than a helper function. The rule needs isHiddenTitle, which is already in scope here, and nothing outside this dialog has a reason to use the result. It also keeps the call to adiDividerModifier in the same composable content where it is made today, so it does not matter whether that extension needs a composable context.

Another option would be to merge the branches themselves by turning text into an AnnotatedString and always using Text. That would remove more code, but plain descriptions would stop going through TextRegularView, which probably applies its own font. That is a visual change, and this work should not cause one. Keeping two branches that share one modifier removes the duplicated spacing and leaves the choice of view alone.

The order inside the chain matters. adiDividerModifier comes before the paddings today, so it works on the outer bounds with the padding included. I keep it in front of the combined padding call. If it came after, the divider would be placed against the inset content instead. The order among the paddings is less important, because each call sets a different edge, so start, top, end and bottom in one call give the same insets as the nested calls.

Take a dialog with annotatedText set, text null and isHiddenTitle true. Today the annotated branch evaluates its own condition and gets paddingTopTitle at the top, with the three description constants on the other edges. With the shared value, the same condition is evaluated before the branch is chosen, and Text receives the same four insets. With isHiddenTitle false and text set, TextRegularView gets paddingTopDescription at the top in both versions. For the title, top, start and end keep paddingTopTitle, paddingLeadingTitle and paddingTrailingTitle, and the bottom stays at zero because neither form sets it.

One small difference is when the chain is built. At present it is built only inside the branch that runs, so a dialog with both text and annotatedText null never builds it. Afterwards it is built in that case too and then left unused. A modifier that is attached to no view draws nothing and takes no space, so the result on screen is the same. I still have to check that adiDividerModifier only returns a modifier and does nothing else, which is probably so given how it is used in the chain. Wrapping the value in another null check would avoid this unused object, but it would repeat the conditions of the branches for no visible gain.

The selection between the branches does not change. text is still tested first, so a caller who passes both kinds still sees only the plain text, and the comment that says so stays with the branches. The remark about the divider's bounds moves to the new value, as does the one about taking over the title's spacing. The parameters of the dialog are untouched, so callers have nothing to adapt.

If a test is added, it should pin down the rule that used to exist twice. Rendering the same wording once as text and once as annotatedText, with isHiddenTitle both true and false, should give the same top and start offset for the description in each pair. A further case with neither text should confirm that no description node appears. The annotated branch sets its own line height, so such a test should compare the insets and not the overall height.

@@ -69,12 +69,8 @@
                 TextBoldView(
                     modifier = Modifier
                         .padding(
-                            top = BasicConfirmDialogConstants.paddingTopTitle
-                        )
-                        .padding(
-                            start = BasicConfirmDialogConstants.paddingLeadingTitle
-                        )
-                        .padding(
+                            start = BasicConfirmDialogConstants.paddingLeadingTitle,
+                            top = BasicConfirmDialogConstants.paddingTopTitle,
                             end = BasicConfirmDialogConstants.paddingTrailingTitle
                         ),
                     text = title,
@@ -83,31 +79,27 @@
                 )
             }
 
+            // Shared by both description branches. adiDividerModifier comes before the padding, so
+            // it sees the outer bounds, padding included.
+            val descriptionModifier = Modifier
+                .adiDividerModifier()
+                .padding(
+                    start = BasicConfirmDialogConstants.paddingLeadingDescription,
+                    // Without a title the description takes over the title's top spacing
+                    top = if (isHiddenTitle.not()) {
+                        BasicConfirmDialogConstants.paddingTopDescription
+                    } else {
+                        BasicConfirmDialogConstants.paddingTopTitle
+                    },
+                    end = BasicConfirmDialogConstants.paddingTrailingDescription,
+                    bottom = BasicConfirmDialogConstants.paddingBottomDescription
+                )
+
             // The plain text branch runs first, so passing both text and annotatedText shows only
-            // text. The three separate padding calls add up to the same insets as one combined
-            // call. adiDividerModifier comes before the paddings, so it sees the outer bounds,
-            // padding included.
+            // text.
             if (text != null) {
                 TextRegularView(
-                    modifier = Modifier
-                        .adiDividerModifier()
-                        // Without a title the description takes over the title's top spacing
-                        .padding(
-                            top = if (isHiddenTitle.not()) {
-                                BasicConfirmDialogConstants.paddingTopDescription
-                            } else {
-                                BasicConfirmDialogConstants.paddingTopTitle
-                            }
-                        )
-                        .padding(
-                            bottom = BasicConfirmDialogConstants.paddingBottomDescription
-                        )
-                        .padding(
-                            start = BasicConfirmDialogConstants.paddingLeadingDescription
-                        )
-                        .padding(
-                            end = BasicConfirmDialogConstants.paddingTrailingDescription
-                        ),
+                    modifier = descriptionModifier,
                     text = text,
                     fontSize = BasicConfirmDialogConstants.fontSizeDescription,
                     color = BasicConfirmDialogConstants.colorTextDescription,
@@ -119,24 +111,7 @@
                 // text view here is not given.
                 Text(
                     text = annotatedText,
-                    modifier = Modifier
-                        .adiDividerModifier()
-                        .padding(
-                            top = if (isHiddenTitle.not()) {
-                                BasicConfirmDialogConstants.paddingTopDescription
-                            } else {
-                                BasicConfirmDialogConstants.paddingTopTitle
-                            }
-                        )
-                        .padding(
-                            bottom = BasicConfirmDialogConstants.paddingBottomDescription
-                        )
-                        .padding(
-                            start = BasicConfirmDialogConstants.paddingLeadingDescription
-                        )
-                        .padding(
-                            end = BasicConfirmDialogConstants.paddingTrailingDescription
-                        ),
+                    modifier = descriptionModifier,
                     color = BasicConfirmDialogConstants.colorTextDescription,
                     fontSize = BasicConfirmDialogConstants.fontSizeDescription,
                     maxLines = BasicConfirmDialogConstants.textMaxLine,
